A goal page whose arguments hold an earlier entry replays its old-to-new animation every time its view is built, so after a rotation the chart jumps back and announces progress the user has already seen. The earlier entry is also used when it belongs to a different goal type, which makes the chart start from a meaningless value.

Each transition should play until the page has been resumed with it. Later views of the same entry should start from the current values. An earlier entry of another goal type should count as absent. Pages without an earlier entry should stay as they are.

The fragment's visible effect is a transition: the centre text and the circle move from an earlier entry's values to the current ones. That movement tells the user something changed, so it should appear when there is a change to report and stay away otherwise. At present onViewCreated has no notion of whether the change has already been reported.

The cause is in how the earlier entry is obtained. onViewCreated reads it from the arguments under OLD_ENTITY_KEY and hands it straight to updateCircleProgress. Arguments survive recreation of the fragment, and savedInstanceState plays no part in the choice. Every new view therefore receives the same earlier entry as the first one did.

Take a page with the type DAYS_EATING_RIGHT, where the earlier entry stands for 3 days and the current one for 5. The first view animates from 3 to 5, which is right. After a rotation, the present lines read the same pair again, and the chart goes from 3 to 5 a second time although nothing has happened in between.

There is a second way to get a false transition. The comment above the read says the earlier entry is null when there was no item at this index, so entries are matched by position and not by type. If the order of goals changes, an entry of type DAYS_FEELING_WELL with 2 days can be the earlier one for a DAYS_EATING_RIGHT entry with 5 days. Today that pair goes through unchecked, and the chart manager for eating right is asked to start from a feeling-well entry.

Both problems are the same question, namely which entity the chart should start from, so I want one function to answer it. resolveStartEntity takes the current and the earlier entity and returns null, the current entity or the earlier one. onViewCreated calls it before updateCircleProgress, so an override of that method in a subclass also receives the resolved value. The onboarding fragment overrides it, and it is the reason I do not put the decision inside the method body.

For a transition that has already been shown, I return the current entity rather than null. Null means there is no previous state, and the chart managers probably treat that as a fresh start, which may well be an animation of its own. Starting and ending on the same entity should leave nothing to move. In the example, the view after the rotation gets 5 and 5 instead of 3 and 5. How the managers draw an equal pair still has to be checked on a device.

For a type mismatch, null is the right answer, because there really is no earlier state of this goal. The feeling-well entry with 2 days is dropped, and the eating-right page behaves as it would if the pager had nothing at that index. This check comes before the already-shown check, so a mismatched page gets the same answer on every view.

The next question is what to remember. A boolean in the saved state would be the shortest form, but a pager can hand the saved state of a discarded page to a new fragment at the same place, and by then the data may have been refreshed. A plain true would then suppress a transition nobody has seen. I keep the entity itself in transitionShownFor and compare it with the current one, so stale state simply fails to match and the new transition plays.

The comparison uses ==, and its quality depends on how GoalTrackingEntity defines equality. If it compares by value, the match also holds after the process has been restarted. If it compares by identity, a restored copy would not match, and the page would replay the transition as it does today. The failure is therefore harmless, and I do not need to rely on any particular field of the entity.

Another option is to overwrite the earlier entry in the arguments once it has been shown. It needs less code, but it only helps while the same arguments live on. A pager that drops a page and creates it again supplies new arguments, and the replay would return on swiping back. Saved state covers that case if the adapter keeps it per item, which it probably does. It also leaves the arguments as a plain record of what newInstance was given.

I mark the transition as shown in onResume and not in onViewCreated. A pager may build a neighbouring page before the user gets to it, and if that view is thrown away before the page is resumed, the user has probably not seen the change. Until the first resume, a rebuilt view still gets the earlier entry. The field is restored in onCreate and written again in onSaveInstanceState, so a second rotation does not lose it.

The saved value goes through bundleOf, the same helper the fragment already imports. The field is typed Any? because it is only compared and never used as a goal. Reading it back uses the untyped Bundle.get, which is deprecated on recent Android versions, so onCreate carries a suppression. A typed getter would force me to decide between Parcelable and Serializable here for no benefit.

A page without an earlier entry keeps its present behaviour, including on recreation, since resolveStartEntity returns null as soon as previousEntity is null. That matters for the onboarding fragment, whose newInstance accepts only the current entity, so it presumably never has an earlier one. The signatures of newInstance and updateCircleProgress stay the same, so the pager adapter needs no change. The companion comment says only the old entity key is a constant, which stops being true with SHOWN_ENTITY_KEY, so I reword it.

Tests should pin down what updateCircleProgress receives as oldEntity, which a small subclass can record. The first view of a matching pair must get the earlier entry, and a view recreated after a resume must get the current one. Recreation before any resume must still yield the earlier entry, and a pair with different goal types must yield null both before and after a resume. One more case should restore state saved for one entity into a fragment built with another and expect the new transition to play.

@@ -3,7 +3,9 @@
  * goal-tracking screen when it is tapped. newInstance packs the current entity and an optional
  * earlier one into the arguments. onViewCreated reads them back, picks a chart manager for the
  * goal type and passes both entities to it, so the centre text and the progress can animate from
- * the old values to the new ones. An entry with no goal type draws no chart and ignores clicks.
+ * the old values to the new ones. The earlier entity is used only if it has the same goal type,
+ * and only until the page has been resumed with it; the saved state remembers that, so a recreated
+ * view does not replay the change. An entry with no goal type draws no chart and ignores clicks.
  */
 package com.cyvarel.ngbt.android.app.overview.goals
 
@@ -22,10 +24,25 @@
 import com.cyvarel.ngbt.android.app.network.entity.goals.phasemanagement.GoalTrackingEntity
 
 /**
- * Fragment that responsible for show [GoalTrackingEntity] item with animation and click
+ * Fragment that responsible for show [GoalTrackingEntity] item with animation and click.
+ * The transition from an earlier entity is not repeated once the page has been resumed with it.
  */
 
 open class PhaseManagementGoalProgressFragment : BaseGoalProgressFragment<GoalTrackingEntity>() {
+
+    /**
+     * Entity this page was last resumed with, or null before the first resume. It is only
+     * compared with the current entity, so its exact type does not matter here.
+     */
+    private var transitionShownFor: Any? = null
+
+    // The typed Bundle getters would tie this code to the way the entity is serialized.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        transitionShownFor = savedInstanceState?.get(SHOWN_ENTITY_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,11 +53,11 @@
         entity = getGoalEntityFromArguments("GOAL_TRACKING_ENTITY_EXTRA_KEY")
             ?: throw IllegalArgumentException("Missed goal entity in arguments!")
 
-        // Null when the pager had no earlier list or no item at this index; the chart then has no
-        // previous state to animate from.
-        val oldEntity = getGoalEntityFromArguments(OLD_ENTITY_KEY)
+        // Null when the pager had no earlier list or no item at this index. The pager matches
+        // items by index only, so the entity may also belong to another goal type.
+        val previousEntity = getGoalEntityFromArguments(OLD_ENTITY_KEY)
 
-        updateCircleProgress(entity, oldEntity)
+        updateCircleProgress(entity, resolveStartEntity(entity, previousEntity))
     }
 
     override fun onAttach(context: Context) {
@@ -50,6 +67,17 @@
         VhpApplication.appComponents.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Marked here and not in onViewCreated, because a pager may build a page in advance and
+        // drop it before the user reaches it.
+        transitionShownFor = entity
+    }
+
+    /**
+     * Draws the chart for [entity]. [oldEntity] is the state to start from: null if there is no
+     * usable earlier state, or [entity] itself if the transition has already been shown.
+     */
     protected open fun updateCircleProgress(entity: GoalTrackingEntity, oldEntity: GoalTrackingEntity?) {
         // A null goal type skips both the centre text and the progress update.
         entity.goalType?.let {
@@ -59,6 +87,21 @@
 
             updateCircleProgress(entity, oldEntity, chartManager)
         }
+    }
+
+    /**
+     * Decides which state the chart starts from when a view is created.
+     */
+    private fun resolveStartEntity(
+        entity: GoalTrackingEntity,
+        previousEntity: GoalTrackingEntity?
+    ): GoalTrackingEntity? = when {
+        previousEntity == null -> null
+        // Values of another goal type are not an earlier state of this goal.
+        previousEntity.goalType != entity.goalType -> null
+        // Starting from the current values leaves nothing to animate.
+        transitionShownFor == entity -> entity
+        else -> previousEntity
     }
 
     protected fun getGoalTrackingChartManager(
@@ -99,6 +142,16 @@
         return manager as GoalsChartManager<GoalTrackingEntity>
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The entity is saved instead of a flag, so that state restored into a page with newer
+        // data does not suppress a transition that has not been shown yet.
+        transitionShownFor?.let {
+            outState.putAll(bundleOf(SHOWN_ENTITY_KEY to it))
+        }
+    }
+
     override fun onGoalClick() {
         entity.goalType?.let {
             navigator.navigateToGoalTracking(activity, it)
@@ -108,11 +161,19 @@
     companion object {
 
         /**
-         * Only the old entity key is a constant; the current entity and clickable keys stay
-         * literals in both places.
+         * Of the argument keys, only the old entity key is a constant; the current entity and
+         * clickable keys stay literals in both places.
          */
         private const val OLD_ENTITY_KEY = "OLD_GOAL_TRACKING_ENTITY_EXTRA_KEY"
 
+        /**
+         * Saved state key, never an argument: the entity whose transition has been shown.
+         */
+        private const val SHOWN_ENTITY_KEY = "SHOWN_GOAL_TRACKING_ENTITY_STATE_KEY"
+
+        /**
+         * Creates a page for [entity]. [oldEntity] is ignored if its goal type is different.
+         */
         fun newInstance(
             entity: GoalTrackingEntity,
             oldEntity: GoalTrackingEntity?
